The browser settings screen can disagree with the connection state it depends on. If the connection comes or goes while the user is on another screen, returning shows the old title, the old screenshot default and the wrong set of rows. A search engine change refreshes the rows but never the title, so the two can contradict each other. Also, when the screen has never been built while connected, the incognito screenshot toggle that the toggle handling asks for does not exist, so switching screenshots off can crash. Title and rows should always match one state, including on return, and an ordinary return should leave the list alone.

The settings screen has two faces. Connected, it carries the title title_web_browser_settings and seven rows; not connected, it carries title_browser_settings and five. The screenshot toggle also takes its default from the same state. So the connection is an input to the whole screen, yet the code treats it as something each spot looks up for itself.

The title is set once, in onCreate, and nothing in refreshSettingItems touches it. The rows come from refreshSettingItems, which the class comment says runs in onCreate and whenever a "choose_search_engine" string arrives. That gives two separate ways to go stale: nothing happens when the user merely comes back to the screen, and a search engine change renews the rows while leaving the title as it was.

Take a user who opens the screen while not connected, with nothing stored under allow_screenshot. Today the title is title_browser_settings, the screenshot toggle is off because the default is false, and there are five rows. The connection then comes up while another screen is in front. On return all of that is still in place, although a fresh opening would give the other title, the toggle on, and seven rows.

If that user picks a search engine in the meantime, the result is odder. The refresh reads the state anew, so the list grows to seven rows with the screenshot toggle on, but the title above it still says title_browser_settings. Inside a single refresh there are also three separate isConnected calls, so a change between them could in principle give a default from one state and rows from another.

The second fault is in the incognitoScreenshotItem field. It is assigned only inside the connected branch, so it is null for as long as no refresh has run while connected. The toggle listener, BindingHolder, evaluates !isToggleOn, then incognitoScreenshotItem.getToggleButtonStatus(), and only after that isConnected(). The connection check comes too late to protect the call, so switching off a toggle there dereferences null unless something earlier in that class stops it.

For that I prefer to repair what this class hands out. Reordering the condition in BindingHolder would help that one expression, but the public field would still be null in one state and left over from an earlier refresh in another. Building the item on every refresh, and adding it to the list only when connected, makes the field dependable. The listener's condition then reaches its connection check and ends there when not connected.

The item built while not connected still reads allow_screenshot_in_incognito, with off as its default. Suppose true is stored: getToggleButtonStatus presumably returns true, isConnected returns false, and the condition is false, so nothing is switched off. With nothing stored the status is off and the condition ends one step sooner. In both cases the user sees no extra row, because the elements.add call sits behind the connected check.

For the staleness I make refreshSettingItems the one place that decides what the screen looks like. It reads the state once into connected, remembers it in shownConnected, sets the title through a small applyTitleBar method, and uses the same value for the screenshot default and both conditional rows. Title and rows can then no longer come from different readings, whichever path triggers the refresh.

What remains is noticing a change on return. I override onResume and compare the current state with shownConnected, refreshing only when they differ. I choose onResume over onStart because it also runs when the activity was merely paused and not fully hidden. Right after onCreate the two values normally agree, so the first resume does no second build.

Refreshing on every resume would be shorter, but it would replace all the item views and the adapter each time someone returns from another screen, and probably lose the scroll position with them. The comparison keeps the ordinary return free of work. The stored preference values are a different matter, and I leave their refresh rules alone.

I considered reacting to the connection the moment it changes, over the EventBus the activity already uses. That would need a message that some other class sends, and I know of none to rely on, so inventing one does not belong in this class. The remaining limit is that a change while the screen stays in front is picked up at the next resume or search engine event, not instantly.

Setting the title again means calling getConfigure, setTitle, setLeftButton and apply more than once on the same TitleBar. I keep the same sequence onCreate uses now, including the back arrow with its FragmentClickListener, so each pass describes the bar completely. I expect setLeftButton to replace the earlier button and not add another, which is worth a quick look on a device.

With the new code the earlier example comes out right. On return, isConnected gives true while shownConnected is false, so refreshSettingItems runs: the title becomes title_web_browser_settings, the screenshot default is true, and the list has seven rows. If the connection drops again before the next return, the comparison differs the other way and the screen goes back to five rows and the plain title. A stored allow_screenshot value still wins over the default in both directions.

A test should open the screen not connected, check that incognitoScreenshotItem is not null and that the list has five rows, then switch the screenshot toggle off and expect no exception. It should then flip the connection, resume, and expect seven rows with the matching title, and do the same in reverse. A resume without a change should leave screenshotItem as the very same object, which pins down that ordinary returns do not rebuild. The comments on the fields, the refresh method and the class have to follow, since they describe the null field and the old refresh moments.

@@ -2,8 +2,9 @@
  * Builds the browser settings screen as a list of toggle and text rows. The rows read their values
  * from the "secure_browser" shared preferences, except the only-Wi-Fi row, which asks
  * ConnectivityChecker. The title, the screenshot default and two rows depend on whether
- * ServiceHolder reports a connection. The list is rebuilt from scratch in onCreate and whenever a
- * "choose_search_engine" string arrives on the EventBus. The activity registers on the bus in
+ * ServiceHolder reports a connection. Title and list are rebuilt together from one reading of that
+ * state: in onCreate, whenever a "choose_search_engine" string arrives on the EventBus, and in
+ * onResume when the state no longer matches what is shown. The activity registers on the bus in
  * onCreate and unregisters in onDestroy. Two nested dialog fragments show the confirm prompts for
  * clearing browsing data and clearing cookies, each sized to the screen width minus a margin.
  */
@@ -55,12 +56,18 @@
 public class WebBrowserSettingsActivity extends BaseActivity<PresenterLifecycle> implements AnalyticsScreen {
 
     /**
-     * Kept as fields, unlike the other rows, and replaced on every refresh.
-     * incognitoScreenshotItem stays null until a refresh runs while connected; after that it keeps
-     * whatever the last such refresh built.
+     * Kept as fields, unlike the other rows, because the toggle listener reads and sets them. Both
+     * are replaced on every refresh. incognitoScreenshotItem is built even when not connected,
+     * though it is then left out of the list, so the listener can always ask for its status.
      */
     public ToggleItemView screenshotItem;
     public ToggleItemView incognitoScreenshotItem;
+
+    /**
+     * The connection state that the title and rows on screen were last built for. onResume
+     * compares it with the current state to tell whether the screen is out of date.
+     */
+    private boolean shownConnected;
 
     /**
      * One listener instance is attached to every toggle row, ids 1, 6, 7 and 3. The rows differ
@@ -78,16 +85,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_settings);
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        TitleBar.Configure titleBarConfigure = titleBar.getConfigure();
-        // The same connection check is read afresh here and in refreshSettingItems rather than
-        // stored, so each place sees the state at the moment it runs.
-        titleBarConfigure.setTitle(ServiceHolder.getInstance().isConnected() ? R.string.title_web_browser_settings : R.string.title_browser_settings);
-        titleBarConfigure.setLeftButton(R.drawable.th_ic_vector_arrow_back, new FragmentClickListener(this, 4));
-        titleBarConfigure.apply();
-
-        // Rows are built before the EventBus registration, so no refresh event is handled until
-        // the first list is in place.
+
+        // Title and rows are built before the EventBus registration, so no refresh event is
+        // handled until the first list is in place.
         refreshSettingItems();
 
         // Guarded because EventBus throws when the same subscriber is registered twice.
@@ -96,43 +96,68 @@
         }
     }
 
-    /**
-     * Rebuilds every row and a new adapter on each call, so current preference values always show.
-     * For example, when not connected the list holds 5 rows: screenshot, only Wi-Fi, search
-     * engine, desktop mode and clear cookies. When connected it holds 7, with incognito screenshot
-     * after the first row and clear browsing data before clear cookies.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The connection can come or go while another screen is in front. Refreshing only on a
+        // difference leaves the existing rows alone on an ordinary return.
+        if (ServiceHolder.getInstance().isConnected() != shownConnected) {
+            refreshSettingItems();
+        }
+    }
+
+    /**
+     * Configures the whole title bar for the given connection state. It runs on every refresh, so
+     * the title always belongs to the rows below it.
+     */
+    private void applyTitleBar(boolean connected) {
+        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        TitleBar.Configure titleBarConfigure = titleBar.getConfigure();
+        titleBarConfigure.setTitle(connected ? R.string.title_web_browser_settings : R.string.title_browser_settings);
+        titleBarConfigure.setLeftButton(R.drawable.th_ic_vector_arrow_back, new FragmentClickListener(this, 4));
+        titleBarConfigure.apply();
+    }
+
+    /**
+     * Rebuilds the title, every row and a new adapter on each call, so current preference values
+     * always show. For example, when not connected the list holds 5 rows: screenshot, only Wi-Fi,
+     * search engine, desktop mode and clear cookies. When connected it holds 7, with incognito
+     * screenshot after the first row and clear browsing data before clear cookies.
      */
     public final void refreshSettingItems() {
+        // Read once, so that the title, the screenshot default and the optional rows all agree.
+        boolean connected = ServiceHolder.getInstance().isConnected();
+        shownConnected = connected;
+        applyTitleBar(connected);
+
         List<ThinkItemView> elements = new ArrayList<>();
         String screenshotTitle = getString(R.string.text_browser_allow_screen_shot);
         Context context = this;
-        boolean hasScreenshotPermission = ServiceHolder.getInstance().isConnected();
 
         SharedPreferences prefs = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
         // The screenshot default follows the connection state. With no stored value the toggle
         // shows on when connected and off when not.
-        boolean allowScreenShot = hasScreenshotPermission;
+        boolean allowScreenShot = connected;
         if (prefs != null) {
-            allowScreenShot = prefs.getBoolean("allow_screenshot", hasScreenshotPermission);
+            allowScreenShot = prefs.getBoolean("allow_screenshot", connected);
         }
         screenshotItem = new ToggleItemView(this, 1, screenshotTitle, allowScreenShot);
         screenshotItem.setToggleButtonClickListener(toggleListener);
         screenshotItem.setIcon(R.drawable.ic_vector_browser_allow_screenshot);
         elements.add(screenshotItem);
 
-        // The incognito screenshot row exists only when connected, and its default is off.
-        if (ServiceHolder.getInstance().isConnected()) {
-            String incognitoScreenshotTitle = getString(R.string.text_browser_allow_screen_shot_in_incognito);
-            boolean allowScreenInIncognito = false;
-            context = this;
-            prefs = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-            if (prefs != null) {
-                allowScreenInIncognito = prefs.getBoolean("allow_screenshot_in_incognito", allowScreenInIncognito);
-            }
-
-            incognitoScreenshotItem = new ToggleItemView(this, 6, incognitoScreenshotTitle, allowScreenInIncognito);
-            incognitoScreenshotItem.setToggleButtonClickListener(toggleListener);
-            incognitoScreenshotItem.setIcon(R.drawable.ic_vector_browser_allow_screenshot_in_incognito);
+        // The incognito screenshot item is built in either state, because the toggle listener asks
+        // it for its status before checking the connection. Its default is off.
+        String incognitoScreenshotTitle = getString(R.string.text_browser_allow_screen_shot_in_incognito);
+        boolean allowScreenInIncognito = false;
+        if (prefs != null) {
+            allowScreenInIncognito = prefs.getBoolean("allow_screenshot_in_incognito", allowScreenInIncognito);
+        }
+        incognitoScreenshotItem = new ToggleItemView(this, 6, incognitoScreenshotTitle, allowScreenInIncognito);
+        incognitoScreenshotItem.setToggleButtonClickListener(toggleListener);
+        incognitoScreenshotItem.setIcon(R.drawable.ic_vector_browser_allow_screenshot_in_incognito);
+        // The user gets to see the row only when connected.
+        if (connected) {
             elements.add(incognitoScreenshotItem);
         }
 
@@ -181,7 +206,7 @@
 
         // Clear browsing data is offered only when connected, while clear cookies below is always
         // added.
-        if (ServiceHolder.getInstance().isConnected()){
+        if (connected) {
             String clearBrowsingTitle = getString(R.string.text_clear_browsing_data);
             ThinkItemView clearBrowsingItem = new TextOperationItemView(this, 5, clearBrowsingTitle);
             clearBrowsingItem.setThinkItemClickListener(itemClickListener);
